PlayerData accepts any Double it is given, so a player entry can carry numbers that mean nothing: NaN or an infinity in any of its seven numeric fields, a player or team identifier with a fractional part, or a selection figure below zero. These are passed on as if real, and some are written out as JSON, which has no NaN or infinity. An unusable number should read as missing, that is null, while the rest of the entry survives and construction does not fail. Usable numbers, including negative points and negative player values, must come through unchanged.

The constructor copies each of its seven Double arguments straight into the field of the same name. Nothing between the parameter and the field looks at the number, so whatever arrives is what every reader of the entry gets. For the Strings and the two booleans that is fine, but a Double has values that cannot describe a player at all.

The plainest of these are NaN and the two infinities. No player has infinite points or a value that is not a number; such a result usually comes from a division by zero or a failed calculation upstream. PlayerAdapter writes teamApiId, playerValue, the three selection figures and points through a nullable double adapter, and JSON has no way to spell a non-finite number. Depending on how strict the writer is, the outcome is probably either an exception far from the cause or a document nobody can parse.

Two groups of fields have a narrower meaning than just being finite. playerApiId and teamApiId are identifiers that happen to be held as Doubles, so 17.5 is a perfectly good Double but names no team. The selection figures, selected, selectedCap and selectedVc, say how much a player is picked, and whether they are counts or shares, a figure below zero makes no sense.

The class already has a representation for a number it does not have. The header says any reference field may be null, and the note on playerApiId says the same of that field. Turning an unusable number into null therefore adds no new state for callers to learn, and the adapter used for writing is already the nullable one.

The other obvious choice is to throw IllegalArgumentException from the constructor. I decide against it because the entry is mostly names, a team and image links, which stay useful when one figure is bad. Throwing would lose the whole player, and quite possibly the whole list being built, over a single field. It would also give callers an exception that they have no reason to expect today.

Doing the check in each reader is the other alternative, and it is worse. The fields are public and final, and they are read directly by at least TeamListViewModel and PlayerAdapter, so each reader would need the same rules and would drift from the others. The constructor is where the fields receive their values, so one check there settles the matter for the life of the object.

I want three small private static helpers, not one with options. finiteOrNull handles null, NaN and both infinities and is enough for playerValue and points. identifierOrNull and selectionOrNull both begin with it and then add their own rule. Each assignment in the constructor then says what kind of number the field holds.

The order inside the two narrower helpers matters. Math.rint of positive infinity is positive infinity, so a whole-number test alone would accept an infinite identifier. NaN compared with zero using less-than is false, so a sign test alone would accept a NaN selection figure. Running the finite check first closes both holes, and because it also returns null for null, the later unboxing is safe.

Take a call with teamApiId 17.5, selected NaN, selectedCap -1.0 and points -4.0. Under the present lines the entry holds exactly those four numbers. With the new lines teamApiId, selected and selectedCap are null, and points is still -4.0, since a player can lose points and only the finite rule applies there.

A call with playerApiId 1024.0, playerValue 9.5, selected 0.0 and selectedVc 12.75 gives the same four values before and after. Zero is a legitimate selection figure, so the test is strictly below zero. The helpers return the very Double they receive when it is usable, so nothing is rounded or reboxed along the way.

I deliberately leave some doubtful values alone. A negative playerValue passes because nothing here says it is impossible. A negative whole identifier passes for the same reason, and might be a marker somebody relies on. There is no upper bound on the selection figures either, since the class does not state their unit and capping at one hundred would be a guess. Negative zero is not below zero, so it is kept as well.

There is a visible consequence. Anyone who reads NaN, an infinity, a fractional identifier or a negative selection figure back from an entry today will read null instead, and the entry's text, comparison and hash follow from the stored value. The readers I know of mostly just pass the fields along, but it still has to be checked that whatever consumes playerAPIId after TeamListViewModel copes with null, which the class already permits.

The comments need to move with the behaviour. The header should state the general rule, the constructor's note should say that unusable numbers are stored as null and do not raise an exception, and the fields whose rules differ should each carry theirs. The warning about swapping arguments of the same type stays, because swapped figures are generally still usable numbers and nothing here detects that.

A test should construct entries and read the public fields. For all seven Doubles it should pin down that null, NaN and both infinities give null. For the two identifiers it should show 17.5 becoming null and 17.0 kept, and for the three selection figures -1.0 becoming null and 0.0 kept. It should also hold negative points and a negative playerValue unchanged, and check that the names and flags of an entry with a bad number are intact.

@@ -4,6 +4,10 @@
  * and hashCode handle that over the same seventeen fields in the same order. The constructor takes
  * the Double values first, then the Strings, then the booleans, an order that differs from the
  * field order.
+ *
+ * Numbers that cannot describe a player are stored as null, the same as numbers that were never
+ * supplied. That covers NaN and the infinities in every Double field, identifiers with a
+ * fractional part, and selection figures below zero.
  */
 package app.model;
 
@@ -14,7 +18,8 @@
     public final String playerName;
 
     /**
-     * A boxed Double, so it may be null; hashCode maps a null value to 0.
+     * A boxed Double, so it may be null; hashCode maps a null value to 0. Like teamApiId it is an
+     * identifier, so when present it is always a finite whole number.
      */
     public final Double playerApiId;
 
@@ -30,6 +35,9 @@
 
     public final String imgUrl;
 
+    /**
+     * Null when missing or not finite. A negative value is kept as given.
+     */
     public final Double playerValue;
 
     /**
@@ -39,6 +47,10 @@
 
     public final boolean lineUpOut;
 
+    /**
+     * The three selection figures are finite and never below zero when present. No upper bound is
+     * applied to them.
+     */
     public final Double selected;
 
     public final Double selectedCap;
@@ -47,6 +59,9 @@
 
     public final String teamJersey;
 
+    /**
+     * Null when missing or not finite. Points can be negative, so the sign is not checked.
+     */
     public final Double points;
 
     public final String playerImg;
@@ -54,25 +69,62 @@
     /**
      * Seven Double arguments come first and eight Strings follow, so swapping two arguments of the
      * same type still compiles. Match each argument to its parameter name when calling.
+     *
+     * An unusable number does not make the constructor fail. Only the field concerned becomes
+     * null, so the name, team and images of the entry can still be shown.
      */
     public PlayerData(Double playerApiId, Double teamApiId, Double playerValue, Double selected, Double selectedCap, Double selectedVc, Double points, String playerName, String positionType, String positionName, String teamName, String teamDisplayName, String imgUrl, String teamJersey, String playerImg, boolean in11, boolean lineUpOut) {
         this.playerName = playerName;
-        this.playerApiId = playerApiId;
+        this.playerApiId = identifierOrNull(playerApiId);
         this.positionType = positionType;
         this.positionName = positionName;
         this.teamName = teamName;
-        this.teamApiId = teamApiId;
+        this.teamApiId = identifierOrNull(teamApiId);
         this.teamDisplayName = teamDisplayName;
         this.imgUrl = imgUrl;
-        this.playerValue = playerValue;
+        this.playerValue = finiteOrNull(playerValue);
         this.in11 = in11;
         this.lineUpOut = lineUpOut;
-        this.selected = selected;
-        this.selectedCap = selectedCap;
-        this.selectedVc = selectedVc;
+        this.selected = selectionOrNull(selected);
+        this.selectedCap = selectionOrNull(selectedCap);
+        this.selectedVc = selectionOrNull(selectedVc);
         this.teamJersey = teamJersey;
-        this.points = points;
+        this.points = finiteOrNull(points);
         this.playerImg = playerImg;
+    }
+
+    /**
+     * Returns the number itself, or null when it is missing, NaN or infinite.
+     */
+    private static Double finiteOrNull(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) return null;
+        return number;
+    }
+
+    /**
+     * Returns the number itself, or null when it cannot be an identifier because it is missing,
+     * not finite or not whole.
+     */
+    private static Double identifierOrNull(Double number) {
+        // The finite check comes first because Math.rint returns an infinity unchanged, which
+        // would otherwise pass as a whole number.
+        Double finite = finiteOrNull(number);
+        if (finite == null) return null;
+        double id = finite.doubleValue();
+        if (Math.rint(id) != id) return null;
+        return finite;
+    }
+
+    /**
+     * Returns the number itself, or null when it cannot be a selection figure because it is
+     * missing, not finite or below zero. Zero is a valid figure.
+     */
+    private static Double selectionOrNull(Double number) {
+        // The finite check comes first because NaN is not below zero and would otherwise pass.
+        Double finite = finiteOrNull(number);
+        if (finite == null) return null;
+        if (finite.doubleValue() < 0) return null;
+        return finite;
     }
 
     @Override
